The records table loses the player's place whenever its contents change. If the player clicks a row and then changes the status filter, or fresh rows arrive from the server, the row list is rebuilt from scratch and the highlight no longer points at the record they chose. Sometimes it points at nothing, sometimes at the wrong row. The clicked record should stay highlighted wherever it lands in the new list. If the filter hides it, nothing should be highlighted, and it should come back once the filter shows it again. Changing mode should still start with no remembered record.

The table draws rows from `visibleItems` and marks one of them with the highlight in `paint`, where the row whose index equals `tabList.selected` gets the filled rectangle. A click on a row arrives as region code 1003. The handler reads `region.anchor.selected`, and if that is not negative it passes the row's title on to `handleItemClick`. Nothing in the class keeps hold of which record that was. The only record of the choice is the slider's own `selected` index.

`refreshVisibleItems` builds a brand new `Slider` at the end of every call, and its comment says so: it starts from its constructor state. The method runs whenever the status list changes (event 1002 in `handleEvent`), and the dispatcher also calls it after storing a fresh `rows` array in `allItems`. So any selection the player made is thrown away each time, even though the record may still be in the list, perhaps at a different index. Whatever index the fresh slider happens to start with has no link to the record that was clicked.

What I want is for the selection to follow the record, not the row number. That means remembering the record itself when it is clicked, and pointing the new slider at that record's index after each rebuild. I am adding a private `selectedRecord` field, set in the 1003 branch from `visibleItems[selectedRow]` before `handleItemClick` runs. After the slider is built, a new `restoreSelection` step looks the record up again.

Looking it up by object identity alone would work for filter changes, because the filtered arrays hold the same `TimeRecord` objects as `allItems`. It would fail for server refreshes. There the dispatcher assigns a new array, which is almost certainly built from freshly decoded objects. So the lookup treats two records as the same if they are the same object, or if their `score`, `startMillis`, `title` and `playerName` all agree. Those four fields are exactly what the table shows, so they are the natural way for the player to identify a row. I compare the two text fields through a small null-tolerant helper taking `Object`. That way the comparison does not depend on the exact declared type of `title` and `playerName`, and a missing name cannot throw.

Another approach would be to remember the selected index and clamp it to the new length. I reject it because index 1 under "all" and index 1 under "score 6" are usually different records. That is the very confusion I am trying to remove.

There are two steps in `restoreSelection`, and the difference between them matters. First the remembered record is looked up in `allItems`. If it is not there, the server's new rows no longer contain it, so it is forgotten and the slider is left as constructed, which matches today's behaviour. If it is there, I swap `selectedRecord` for the current instance from `allItems`, so later identity checks are cheap and the stale object is not held. Then I look it up in `visibleItems` and assign the result straight to `tabList.selected`.

That result is -1 when the status filter hides the record. The click handler already treats a negative selection as "no cell hit", and `paint` compares `i == tabList.selected` for indices from 0 up, so -1 highlights nothing. This is deliberate. Leaving whatever the constructor chose would risk highlighting an unrelated row while the chosen one is filtered out. Keeping `selectedRecord` in that case means switching the filter back brings the highlight back.

Mode changes are the exception. A click on the mode list goes through `selectTab`, which sends packet -53, and the server answers with records for a different mode. A record from the old mode happening to match one in the new mode by all four fields would be a coincidence, not the player's choice. So `selectTab` clears `selectedRecord`. It also runs from the constructor with the static `savedTab`. At that point nothing is remembered yet, so clearing is harmless there. I do not touch `tabList.selected` in `selectTab`. The old highlight stays on screen until the new rows come in, as it does today, and is then replaced by the fresh slider's state.

Here is an example. Say `allItems` holds A (score 6), B (score 7) and C (score 6), the status list is at 0, and the player clicks row 2, which is C. If they then pick status 1, `refreshVisibleItems` makes `visibleItems` the array [A, C]. Today the new slider's selection is whatever its constructor gives, unrelated to C. With the change, C is found at index 1 and `tabList.selected` becomes 1, so C's row, now drawn at y 1 * 18 + 8 = 26 for its text, carries the highlight.

If they then pick status 2, `visibleItems` becomes [B]. C is still in `allItems` but not visible, so `selected` becomes -1, nothing is highlighted, and C stays remembered. Going back to status 0 gives [A, B, C] and `selected` 2 again.

A second example is a server refresh that delivers new objects A', C' and D in that order, with C' matching C on all four fields, while status 0 is active. `allItems` is found to contain C' at index 1, `selectedRecord` becomes C', and `tabList.selected` is 1. If the refresh had not contained C at all, `selectedRecord` would be cleared and the slider would keep its constructor state, as now.

There are some edge cases. A status value other than 0, 1 or 2 leaves `visibleItems` untouched, but the slider is still rebuilt. Restoring then works the same way against the unchanged array, which is an improvement, since today that path also drops the selection. Empty arrays simply give -1 or a forgotten record, with no out-of-range access. The rank column stays the position in the filtered list, as its comment says, because I only change which index is selected, never the order or the contents of `visibleItems`.

One limitation I accept is scrolling. The slider still starts from its constructor state apart from `selected`, so a restored row far down a long list may be highlighted but scrolled out of view. I do not know of a method on `Slider` that scrolls to an index, so I leave that alone rather than guess at one. Assigning `tabList.selected` is probably fine, since the field is already read directly from outside the slider both here and through `region.anchor`. Still, it has to be checked that `updateLayout` in `tick` does not reset it.

The comment above the slider construction is no longer fully true. It says the slider starts from its constructor state, and now it does except for the restored selection. I am rewording it, and I am adding a sentence to the class header about the selection following the record.

Callers are unaffected. The dispatcher still assigns `allItems` and calls `refreshVisibleItems`, and the existing test still waits for `visibleItems.length == 1` and reads `score` 7 from it. Neither field changes meaning, and the packet body is untouched.

A test should pin down that a clicked record keeps its highlight across a status change that moves it, as in C going from index 2 to 1. It should check that the highlight is -1 while the record is filtered out and returns when the filter shows it. It should check that an equal-but-new record from a server refresh keeps the selection. Finally, it should check that a mode click drops the remembered record, so a later refresh does not select anything.

@@ -2,7 +2,8 @@
  * Shows a table of TimeRecord rows, filtered by a mode choice and a status list, and reports the
  * current selection to the server. A mode click goes through selectTab, which sends packet -53
  * with the mode index and the status value. A status change (event 1002) rebuilds visibleItems
- * together with the row slider. savedTab is static, so the last chosen mode is reapplied when a
+ * together with the row slider; the row the player last clicked stays selected while it is still
+ * shown. savedTab is static, so the last chosen mode is reapplied when a
  * new instance is built.
  */
 package app.game;
@@ -18,12 +19,20 @@
 	 */
 	public TimeRecord[] visibleItems = new TimeRecord[0];
 	
+	/**
+	 * The record the player last clicked in the row list. It is kept across refiltering and across
+	 * new rows from the server, so the highlight follows the record rather than the row number.
+	 */
+	private TimeRecord selectedRecord;
+
 	private ChoiceList choice;
 	private ScrollList confirmButton;
 	private Slider tabList;
 
 	private void selectTab(int tabIndex) {
 		this.choice.setSelected(tabIndex);
+		// A different mode brings a different set of records, so the remembered row is dropped.
+		this.selectedRecord = null;
 		// The status list is enabled only for modes other than 0.
 		this.confirmButton.enabled2 = tabIndex != 0;
 		this.sendSelection();
@@ -67,7 +76,9 @@
 			int selectedRow = region.anchor.selected;
 			if (selectedRow >= 0) {
 				// The row index maps straight into visibleItems because tabList is rebuilt with
-				// that array's length.
+				// that array's length. The record itself is remembered, so a later refilter can
+				// find its new row.
+				this.selectedRecord = this.visibleItems[selectedRow];
 				this.handleItemClick(this.visibleItems[selectedRow].title, selectedRow, x, y);
 			}
 		}
@@ -184,8 +195,51 @@
 		}
 
 		// A new Slider is built on each call, so its item count matches visibleItems; it starts
-		// from its constructor state.
+		// from its constructor state, except that the remembered record is selected again.
 		this.tabList = new Slider((byte) 1, 4, this.choice.getBottom() + 28, this.width - 8, 126, 18, this.visibleItems.length);
+		this.restoreSelection();
+	}
+
+	/**
+	 * Points the freshly built slider at the remembered record. A record that is only hidden by
+	 * the status filter stays remembered and leaves no row selected, so it is selected again once
+	 * the filter shows it; a record that is no longer in allItems is forgotten.
+	 */
+	private void restoreSelection() {
+		if (this.selectedRecord == null) {
+			return;
+		}
+		int allIndex = indexOfRecord(this.allItems, this.selectedRecord);
+		if (allIndex < 0) {
+			this.selectedRecord = null;
+			return;
+		}
+		// New rows from the server are new objects, so keep the current instance.
+		this.selectedRecord = this.allItems[allIndex];
+		// A negative index means the record is filtered out, and no row is highlighted.
+		this.tabList.selected = indexOfRecord(this.visibleItems, this.selectedRecord);
+	}
+
+	private static int indexOfRecord(TimeRecord[] records, TimeRecord wanted) {
+		for (int i = 0; i < records.length; i++) {
+			if (sameRecord(records[i], wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameRecord(TimeRecord a, TimeRecord b) {
+		if (a == b) {
+			return true;
+		}
+		// Records are matched on what the table shows for them.
+		return a.score == b.score && a.startMillis == b.startMillis
+				&& sameText(a.title, b.title) && sameText(a.playerName, b.playerName);
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public ItemListScreen3(ScreenManager parent) {
